The task that re-runs inner cancel after a report adjustment says almost nothing about what it did. When the main report cannot be loaded, when no parent summary organisation is found, or when no summary plan record needs handling, it returns with no trace at all. When records fail, their messages run together with no separator and nothing says which record failed or how many did. The closing line is logged at info level whether or not anything failed. Support staff need to tell these outcomes apart from the log alone, and to see failures stand out.

Today doProcess reads mainReportId and systemId from the task JSON and marks the record DONE. It loads the main report, takes the first company member, walks up the summary organisation chain and loads the summary plan records for the current period. It keeps only records that are flagged for inner cancel and are ENABLE, then calls innerCancelAmt on each. There are three early returns: an empty reportList, empty parentSumOrgIds and empty waitDealSumRecords. All three are silent. Because the status is set to DONE before any of them, the task record looks the same whether real work happened or the task found nothing to do. The log is the only place these cases could be told apart, and today it holds nothing for them.

The one line that is written is the final info line. It prints a StringBuilder that is fed by appending each failed record's messages with no separator. The comment above the loop says so itself: [a, b] followed by [c] gives "a;bc". The reader cannot tell where one record's messages end and the next begin, cannot tell which record failed, and cannot tell how many records were handled at all. Success and failure also share the same info level, so failures never stand out in a log filtered by level.

I keep the control flow exactly as it is and make each exit and the loop report what happened. Each early return gets an info line that names the reason and the ids that led there. For a missing report that is mainReportId. For missing parent organisations it is the company member id that started the walk. For nothing to handle it is the parent organisation ids, the period id and how many records were loaded before filtering. That last number separates "no records exist for these organisations in this period" from "records exist but none is inner-cancel and ENABLE". The current comment notes that other statuses are skipped without a message, and that count is the cheapest way to make the skip visible without logging every record.

To log the company id and the period id without calling the getters twice, I pull them into locals, companyId and periodId. Both are declared as Long. If the getters return a primitive long, autoboxing covers it, and if the helper or the repository takes a long, unboxing covers it. So the calls into SumPlanRelationHelper and loadSumPlanRecord get the same values as before.

I also log once at the start with mainReportId and systemId, after the status is set. A later line can then be matched to a particular task invocation even when it returns early. The existing comment about setting the status before any work stays true, because the start line does no work.

Before the loop I log how many records are about to be handled, along with the parent organisation ids and the period. loadSystem runs only at that point, so I add a warn when it returns null. I do not change what happens next: the null is still passed to innerCancelAmt exactly as today. If that later fails, the warn explains why. Stopping or throwing there would change behaviour, and that is not what this task asks for.

For the loop, I want each failure tied to a record. No identifier of SumPlanRecord is used anywhere in this method, and I would rather not lean on a getter the method does not already call. So I use the record's 1-based position among the records to handle. Together with the logged parent organisation ids and period, that is enough to find it. Each failed record is written as "[n]" followed by its messages, still joined with ';' as today. Records are separated by a single space. I count failures and log a warn with "failed/total" when any record failed, and an info saying all records succeeded otherwise. The comment above the loop and the comment above the old closing line both become false, so I rewrite the first and drop the second. An empty errorMsg no longer carries meaning, because the success case has its own message.

There is one gap the current comment glosses over. "A failure does not stop the loop" is only true for a non-success result. If innerCancelAmt throws, the exception leaves doProcess and the remaining records are not handled. Catching and continuing would change behaviour. Instead I catch RuntimeException, log an error naming the task's mainReportId and the record's position with the throwable, and rethrow the same exception. Callers see exactly what they see today. I build that message with String.format and use the error overload that takes a message and a throwable, so the stack trace is kept, rather than relying on varargs placeholder handling for the throwable. The new comment states plainly that a thrown exception still ends the loop.

Take an example with three records to handle. The first returns messages [a, b], the second succeeds, and the third returns [c]. The current lines log at info: "调整后内部抵消任务-42-errorMsg：a;bc". The new lines log at warn something like "调整后内部抵消任务-42-失败2条/共3条-errorMsg：[1]a;b [3]c". Before the loop there is also an info saying three records are to be handled, with the parent organisation ids and the period id. If all three succeed, the old line is "…-errorMsg：" with an empty tail, and the new line is an info saying all 3 succeeded.

For a second example, take a report whose parent organisations do have records, but where every one is either not inner-cancel or not ENABLE, say five loaded and none kept. Today nothing is logged at all. With the change, the start line appears, followed by an info saying no records need handling, showing the organisation ids, the period id and "加载记录数：5".

Edge cases: a record whose result is unsuccessful but has a null message list still goes through CommonUtils.getOrDefault as before, so it shows as "[n]" with an empty tail and is still counted as failed. That is better than today, where it vanished completely. The builder adds a space only when it already holds content, so the first failed record carries no leading space. sumPlanRecords.size() is safe in the empty branch because the stream call above already dereferences the list.

A test should pin down that the failed-count warn carries the "[n]" positions in order, with ';' inside a record and a space between records. It should check that the all-success path logs at info. It should check that an exception from innerCancelAmt propagates unchanged after the error line is written. Finally, each of the three early exits should still return with the status DONE and no call to loadSystem or innerCancelAmt.

@@ -77,6 +77,7 @@
         // Set before any work, so each early return below, such as no report, no parent summary
         // orgs or no records to handle, still leaves the record marked DONE.
         taskRecord.setStatus(TaskStatus.DONE.name());
+        logger.info("调整后内部抵消任务-{}-开始，systemId：{}", String.valueOf(mainReportId), String.valueOf(systemId));
 
         Set<Long> reportIdSet = new HashSet<>(1);
         reportIdSet.add(Long.valueOf(String.valueOf(mainReportId)));
@@ -88,41 +89,73 @@
             t.setNeedPeriodMember(true);
         });
         if (EmptyUtil.isEmpty(reportList)) {
+            logger.info("调整后内部抵消任务-{}-未找到主表，跳过", String.valueOf(mainReportId));
             return;
         }
         Report mainReport = reportList.get(0);
         // 获取主表的汇总节点
         SumPlanParamConfig sumPlanParamConfig = iSummaryConfigService.getSummaryParamConfig(mainReport);
         // Only the first company member is used as the starting org of the parent chain.
-        List<Long> parentSumOrgIds = SumPlanRelationHelper.listAllParentSumOrgId(mainReport.getCompanyMemberList().get(0).getId(), sumPlanParamConfig);
+        Long companyId = mainReport.getCompanyMemberList().get(0).getId();
+        List<Long> parentSumOrgIds = SumPlanRelationHelper.listAllParentSumOrgId(companyId, sumPlanParamConfig);
         if (EmptyUtil.isEmpty(parentSumOrgIds)) {
+            logger.info("调整后内部抵消任务-{}-未找到上级汇总组织，companyId：{}，跳过",
+                    String.valueOf(mainReportId), companyId);
             return;
         }
-        List<SumPlanRecord> sumPlanRecords = iSumPlanRepository.loadSumPlanRecord(parentSumOrgIds, mainReport.getCurrentReportPeriod().getId());
+        Long periodId = mainReport.getCurrentReportPeriod().getId();
+        List<SumPlanRecord> sumPlanRecords = iSumPlanRepository.loadSumPlanRecord(parentSumOrgIds, periodId);
         // A record is kept only when isInnerCancel is true and its report status is ENABLE; every
         // other status is skipped without a message.
         List<SumPlanRecord> waitDealSumRecords = sumPlanRecords.stream().filter(SumPlanRecord::isInnerCancel)
                 .filter(sumPlanRecord -> sumPlanRecord.getReportStatus() == ReportStatus.ENABLE)
                 .collect(Collectors.toList());
         if (EmptyUtil.isEmpty(waitDealSumRecords)) {
+            logger.info("调整后内部抵消任务-{}-无需处理的汇总计划记录，上级汇总组织：{}，期间：{}，加载记录数：{}",
+                    String.valueOf(mainReportId), parentSumOrgIds, periodId, sumPlanRecords.size());
             return;
         }
         // The system is loaded only once there is at least one record to handle, and once for all
         // of them.
         FundPlanSystem fundPlanSystem = iDimensionRepository.loadSystem(Long.parseLong(systemId.toString()));
+        if (fundPlanSystem == null) {
+            logger.warn("调整后内部抵消任务-{}-未找到体系，systemId：{}", String.valueOf(mainReportId), String.valueOf(systemId));
+        }
+        logger.info("调整后内部抵消任务-{}-待处理汇总计划记录数：{}，上级汇总组织：{}，期间：{}",
+                String.valueOf(mainReportId), waitDealSumRecords.size(), parentSumOrgIds, periodId);
 
         StringBuilder builder = new StringBuilder();
-        // A failure does not stop the loop. Messages of one record are joined with ';' but results
-        // of different records are appended with no separator, e.g. [a, b] and then [c] give
-        // "a;bc".
+        int index = 0;
+        int failCount = 0;
+        // An unsuccessful result does not stop the loop; a thrown exception is logged with the
+        // record's position and rethrown, which still ends it. Messages of one record are joined
+        // with ';' and each failed record is written as "[n]messages", n being its 1-based position
+        // among the records to handle, separated by a space, e.g. [a, b] for the first and [c] for
+        // the third give "[1]a;b [3]c".
         for (SumPlanRecord sumRecord : waitDealSumRecords) {
-            FpmOperateResult<SumPlanRecord> result = iSumPlanBizService.innerCancelAmt(sumRecord, fundPlanSystem);
+            index++;
+            FpmOperateResult<SumPlanRecord> result;
+            try {
+                result = iSumPlanBizService.innerCancelAmt(sumRecord, fundPlanSystem);
+            } catch (RuntimeException e) {
+                logger.error(String.format("调整后内部抵消任务-%s-第%d条汇总计划记录内部抵消异常",
+                        String.valueOf(mainReportId), index), e);
+                throw e;
+            }
             if (!result.isSuccess()) {
+                failCount++;
                 String errorMsg = String.join(";", CommonUtils.getOrDefault(result.getMessageList(), new ArrayList<>(0)));
-                builder.append(errorMsg);
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append('[').append(index).append(']').append(errorMsg);
             }
         }
-        // An empty errorMsg in this line means every innerCancelAmt call succeeded.
-        logger.info("调整后内部抵消任务-{}-errorMsg：{}", String.valueOf(mainReportId), builder.toString());
+        if (failCount > 0) {
+            logger.warn("调整后内部抵消任务-{}-失败{}条/共{}条-errorMsg：{}", String.valueOf(mainReportId),
+                    failCount, waitDealSumRecords.size(), builder.toString());
+        } else {
+            logger.info("调整后内部抵消任务-{}-共{}条全部成功", String.valueOf(mainReportId), waitDealSumRecords.size());
+        }
     }
 }
